The plain-text error report and the JSON report disagree about who installed the app. The JSON report asks the install-source API on Android 11 (API 30) and newer. The text report does the same lookup but throws the result away, then always uses the older deprecated call. That older call sits outside any error handling, so a failed lookup can crash the text report. Both reports should name the installer the same way on every API level, and a failed lookup should leave the field empty instead of aborting the report. The JSON output must stay exactly as it is.

Each report method gathers everything on its own. buildTextReport reads the app name, reads the version name through PackageManager.getPackageInfo, formats a timestamp, copies the Build fields, resolves the installer and then concatenates CRLF-terminated lines. buildJsonReport repeats almost all of that and then writes the values into a nested JSONObject plus an MD5 checksum of that object's text. The version lookup is identical in both. The installer lookup looks identical at first glance, but it is not.

In buildJsonReport the installer logic is complete. From API 30 it calls getInstallSourceInfo and takes getInstallingPackageName. Below that it calls getInstallerPackageName. Any exception yields an empty string, and a null result becomes the literal "null". In buildTextReport the same try block is present, but neither branch assigns anything. Both return values are simply discarded, so the block does nothing except print a stack trace when it fails. After it, the code calls getInstallerPackageName unconditionally and outside any try. Its own comment admits that this happens on every API level.

That has two consequences. On API 30 and newer, the text report's Installer line comes from a different source than the JSON report's Installer key. Anyone comparing the two for the same crash can see different values wherever the two platform calls disagree. Also, getInstallerPackageName throws IllegalArgumentException when the package cannot be resolved. The text report would then throw out of buildTextReport entirely instead of producing a report with an empty installer, which is what the JSON report does in the same situation. An error report that can itself fail defeats its purpose.

The root cause is the duplication. The JSON method has the complete installer handling, and the text method has a half-migrated copy. So I want one place that resolves the installer, with both reports calling it. The version-name lookup is the same kind of copy, already byte-for-byte identical apart from its comments, so it gets the same treatment. Otherwise the next adjustment to it would drift the same way.

One option the code suggests is a full rewrite: a small holder class with all thirteen fields and a single collection routine that both builders read from. That would remove more duplication, but it would restructure both methods far beyond what the bug needs. It would also move the app-name read and the Build copies around for no behavioural gain. The Build field copies are one-liners that cannot disagree. Only the two lookups have logic and error handling, and only those have already diverged. So I extract exactly those two into private static helpers, readVersionName and readInstaller. The rest of each method keeps its current shape.

readVersionName takes the context, keeps the empty-string default and the NameNotFoundException handling with its Log.v call, and returns info.versionName. That value can be null when a package declares no version. Today's code assigns it through unchanged: the text report prints "null" and JSONObject.put with a null value drops the key. The helper preserves that, because it returns exactly what the old inline code stored in versionName.

readInstaller is the JSON method's logic moved as it stands: the API 30 branch with getInstallSourceInfo, the older branch with getInstallerPackageName, catch Exception with printStackTrace and an empty result, then the null-to-"null" replacement. It carries @SuppressLint("NewApi") because of the API 30 call, like the two public methods. Catching Exception also covers the checked NameNotFoundException that getInstallSourceInfo declares, as it does now.

For buildJsonReport nothing observable changes. _app_ver and _installer receive the same values through the same code paths, the remaining field assignments stay where they are, and the put calls, key names with their trailing spaces, insertion order and checksum input all stay as they are. Because the checksum is computed over jobj1.toString(), key order and values must match exactly. Leaving the put block untouched is the simplest way to guarantee that.

For buildTextReport, the dead try block and the unguarded getInstallerPackageName call go away, and _installer is assigned from readInstaller. The local PackageManager manager and versionName in the text method are only used for the version read, so they disappear along with it. The string concatenation and line order stay as they are, with Installer between Device and Android and the error code last. The comment about the Installer field being read with getInstallerPackageName on every API level becomes false, so it has to say instead that the value is resolved like the JSON report's, with null written as "null" and a failed lookup as an empty value.

The file header also says that each method reads its sources independently and shares no state. The second half is still true because nothing is stored between calls. The first half needs rewording, since both methods now go through the same two helpers. The header should describe how the installer is resolved, because that rule now holds for both formats.

Two examples. Suppose a device on API 33 where the deprecated call and InstallSourceInfo return different installer names for the app. Today the text report prints the deprecated call's value after "Installer:" while the JSON "Info " object carries the InstallSourceInfo value. Afterwards both carry the InstallSourceInfo value. Now suppose a context whose package name the package manager cannot resolve. Today buildTextReport throws IllegalArgumentException at the final getInstallerPackageName call and returns nothing. buildJsonReport returns an object whose "Installer" is "". Afterwards, in this case, buildTextReport no longer throws at the installer step: the Installer line reads "Installer:" followed directly by CRLF, and the JSON report is as before. On API levels below 30 with a normally installed app, both reports keep using getInstallerPackageName, so their values are the same as today.

These are the caller-visible differences, and both affect only the text report. On API 30 and newer its installer may change to the InstallSourceInfo answer. A failing installer lookup now yields an empty value instead of an exception out of buildTextReport. The JSON report, including its checksum for the same inputs, stays identical. Existing callers keep compiling, because both public signatures and return types stay as they are. The tests already build both reports from one context with error code 42.

A test should pin down that, for the same context, the text report's Installer line equals the "Installer" value inside the JSON "Info " object, on both sides of the API 30 boundary. A second case should make the package manager throw from the installer lookup and assert that buildTextReport still returns a report containing an empty Installer line and the error code line. A null installer should come out as "null" in both formats. It is also worth asserting that the JSON checksum still equals the MD5 of the "Info " object's text, so the move has not disturbed key order.

Edge cases that stay as they are: the timestamp format and its reliance on the local zone, Log.v receiving a possibly null exception message in the version read, and the partial-object return when a JSONException happens during the puts. None of these belong to the installer inconsistency, and changing them would alter output that readers of saved reports may rely on.

@@ -2,8 +2,10 @@
  * Gathers the app name, version, a local timestamp, device build properties and the installer
  * package, then formats them together with an error code. buildTextReport produces CRLF-separated
  * name:value lines. buildJsonReport produces a JSON object holding the same data plus an MD5 hex
- * digest of the info object's JSON text. Each method reads its sources independently and shares no
- * state with the other.
+ * digest of the info object's JSON text. Both methods read the version and the installer through
+ * the same helpers, so the installer is resolved alike in each format: through InstallSourceInfo
+ * from API 30, through getInstallerPackageName below it, empty when the lookup throws and "null"
+ * when it yields nothing. Every call reads its sources afresh and no state is kept between calls.
  */
 package app.util;
 
@@ -52,18 +54,7 @@
         String s = "";
 
         _app_name = ctx.getString(R.string.app_name);
-
-        PackageManager manager = ctx.getPackageManager();
-        String versionName = "";
-
-        // A missing package only logs, leaving the version empty so the report is still built.
-        try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
-        _app_ver = versionName;
+        _app_ver = readVersionName(ctx);
 
         // device report
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -76,22 +67,11 @@
         _model = Build.MODEL;
         _brand = Build.BRAND;
         _device = Build.DEVICE;
-        try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                InstallSourceInfo installSourceInfo = ctx.getPackageManager().getInstallSourceInfo(ctx.getPackageName());
-                installSourceInfo.getInstallingPackageName();
-            } else {
-                ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         _android = Build.VERSION.RELEASE;
         _api_level = Build.VERSION.SDK_INT + "";
-        // The Installer field is read with getInstallerPackageName on every API level; a null
-        // result is written as the text "null".
-        _installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-        if (_installer == null) _installer = "null";
+        // The Installer field is resolved the same way as in the JSON report; a null result is
+        // written as the text "null" and a failed lookup as an empty value.
+        _installer = readInstaller(ctx);
 
         // Each line ends with CRLF regardless of platform.
         s += "app_name:" + _app_name + "\r\n";
@@ -134,18 +114,8 @@
         String _app_ver = "";
         String _installer = "";
 
-        // read version name
-        PackageManager manager = ctx.getPackageManager();
-        String versionName = "";
-
-        // A missing package leaves the version empty; the rest of the report is still produced.
-        try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
-        _app_ver = versionName;
+        // read version name; a missing package leaves it empty and the report is still produced
+        _app_ver = readVersionName(ctx);
 
         // device report
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -158,22 +128,7 @@
         _brand = Build.BRAND;
         _device = Build.DEVICE;
         // installer ID
-        try {
-            // API 30 and above read the installer through InstallSourceInfo, older levels through
-            // getInstallerPackageName. An exception leaves an empty installer, while a null result
-            // becomes "null" below, so the two cases stay distinguishable.
-            if (Build.VERSION.SDK_INT >= 30) {
-                InstallSourceInfo installSourceInfo = ctx.getPackageManager().getInstallSourceInfo(ctx.getPackageName());
-                _installer = installSourceInfo.getInstallingPackageName();
-            } else {
-                _installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            _installer = "";
-        }
-
-        if (_installer == null) _installer = "null";
+        _installer = readInstaller(ctx);
 
         // OS version
         _android = Build.VERSION.RELEASE;
@@ -216,4 +171,55 @@
 
         return s;
     }
+
+    /***
+     * Read the version name of the running app
+     *
+     * @param ctx activity context
+     * @return the version name, or an empty string when the package cannot be found
+     */
+    private static String readVersionName(Context ctx) {
+        PackageManager manager = ctx.getPackageManager();
+        String versionName = "";
+
+        // A missing package only logs, leaving the version empty so the report is still built.
+        try {
+            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+        }
+        return versionName;
+    }
+
+    /***
+     * Read the package name of whatever installed this app
+     *
+     * @param ctx activity context
+     * @return the installer package, "null" when none is recorded, or an empty string when the
+     * lookup fails
+     */
+    @SuppressLint("NewApi")
+    private static String readInstaller(Context ctx) {
+        PackageManager manager = ctx.getPackageManager();
+        String installer;
+
+        // API 30 and above read the installer through InstallSourceInfo, older levels through
+        // getInstallerPackageName. An exception leaves an empty installer, while a null result
+        // becomes "null" below, so the two cases stay distinguishable.
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo installSourceInfo = manager.getInstallSourceInfo(ctx.getPackageName());
+                installer = installSourceInfo.getInstallingPackageName();
+            } else {
+                installer = manager.getInstallerPackageName(ctx.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            installer = "";
+        }
+
+        if (installer == null) installer = "null";
+        return installer;
+    }
 }
